The address form offers its countries strictly by name. Someone whose device is set to Germany has to scroll past everything sorted ahead of it, although that is the country they most likely want. Please put the country of the device's region at the top of the list when it is among those offered, and keep the rest in name order. When no offered country matches, the list should stay as it is.

The present code ends by returning the result of CollectionsKt.sortedWith directly, with a comparator from CountryComparators that takes the context and a collator. The collator is built from Locale.getDefault(), but only to decide how names compare; the region that the same locale carries is never looked at. So the most probable choice sits wherever its name happens to fall, which for a country late in the alphabet means a long scroll on a form that is otherwise quick to fill in.

Take a default locale of English with region DE, and three offered countries: Austria (AT), France (FR) and Germany (DE). Today the result is Austria, France, Germany. With the new lines it is Germany, Austria, France. If the locale is plain English with no region, getCountry() returns an empty string. The class comment says entries are kept only if their code is non-empty, so nothing matches and the result is Austria, France, Germany as before.

I could wrap the comparator so that the matching country compares lowest, but that mixes a positional preference into name ordering, and byLocalizedName probably serves other lists that should not inherit it. A second pass over the sorted list is simpler to read: matching entries go into one list, the others into another, and the two are joined. Each part keeps the order the sort gave it, so the name order of the rest is untouched, and if two entries ever share a code both move up together in name order. Building a new ArrayList also matters, because the list that sortedWith returns is typed as read-only in Kotlin and I should not count on being able to remove and insert in it.

I read Locale.getDefault() once into a local and use it for both the collator and the region, so one call cannot mix two locales if the default changes midway. The comparison ignores case: Locale normalises its region to upper case, while I have no guarantee that the provider's codes are upper case too. The one assumption is that Country.getCode() holds two-letter ISO codes; that is probably so, but it still has to be checked. If it held something else, or if the locale's region were a numeric area code, nothing would match and the order would simply remain by name. The region is a preference only: a country that is not offered is never added.

The visible consequence is that the first entry may now be out of alphabetical order, so any caller that relies on the whole list being sorted, for instance for a section index or a binary search, needs a look. The class comment and the comment about the default locale both describe the ordering and have to mention the region. Tests should pin the DE case above, a lower-case code, a locale without a region, and a region whose country is not offered, checking each time that the remaining entries keep their name order and that none is lost or repeated.

@@ -2,7 +2,8 @@
  * Builds the list of countries offered on the address form. It takes the countries from the
  * screen's country provider and keeps entries that have a non-empty code and an id in the screen's
  * supported set. It then sorts them by name with a collator for the default locale and the
- * screen's context. Each invoke reads the provider and the supported ids again.
+ * screen's context, and moves the country of the default locale's region to the top if it is among
+ * them. Each invoke reads the provider and the supported ids again.
  */
 package com.galdalor.android.identity;
 
@@ -52,10 +53,31 @@
         CountryComparators comparators = CountryComparators.INSTANCE;
         Context requireContext = this.screen.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // The collator follows Locale.getDefault() at call time, so the order can change if the
-        // default locale changes between calls.
-        Collator instance = Collator.getInstance(Locale.getDefault());
+        // The collator and the region both follow Locale.getDefault() at call time, so the order
+        // can change if the default locale changes between calls.
+        Locale locale = Locale.getDefault();
+        Collator instance = Collator.getInstance(locale);
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(Locale.getDefault())");
-        return CollectionsKt.sortedWith(arrayList, comparators.byLocalizedName(requireContext, instance));
+        List<Country> sorted = CollectionsKt.sortedWith(arrayList, comparators.byLocalizedName(requireContext, instance));
+        return withRegionFirst(sorted, locale.getCountry());
+    }
+
+    /**
+     * Returns the countries with those of the given region code first. The order is otherwise kept,
+     * and a region that matches no country, such as an empty one, leaves it unchanged.
+     */
+    private static List<Country> withRegionFirst(List<Country> sorted, String regionCode) {
+        List<Country> result = new ArrayList<>();
+        List<Country> others = new ArrayList<>();
+        for (Country country : sorted) {
+            // Locale gives the region in upper case; the provider's codes may differ in case.
+            if (regionCode.equalsIgnoreCase(country.getCode())) {
+                result.add(country);
+            } else {
+                others.add(country);
+            }
+        }
+        result.addAll(others);
+        return result;
     }
 }
